Debug messages can carry a module tag, but info, warn and error messages cannot, so the more serious a message is, the harder it is to tell which subsystem it came from. Let those three levels take a module too, with an optional throwable, without disturbing existing calls.

The info, warn and error helpers each accept a message and optionally a throwable, and hand them to logAtLevel with the level number 3, 4 or 5. Nothing in that call carries a module, so there is no place for a caller to put one. At debug level the tag is already in use, for instance with "XMPP" as the first argument, while the VoIP code writes its warnings with a "VoIP - " prefix inside the message text. That prefix is probably a workaround for the missing argument.

I want a form at each level that takes module, message and throwable, and passes all three to dispatch with the level that helper already uses. A caller could go to dispatch directly, but would then have to write the bare level number, which is exactly what the named helpers spare them. Changing logAtLevel would not help either, because its callers would still need a number.

The tempting extra is a two-argument module and message form. It does not work here: info(message) calls info(message, null), and with both a String and a Throwable overload that null fits either, so the call stops compiling. Any outside caller passing a literal null would break the same way. The three-argument form has no such clash, and a caller with no exception passes null as the last argument, just as the one-argument helpers already do. That deserves a comment, since the gap otherwise looks like an oversight.

Today warn("VoIP", "socket closed", null) matches no overload taking three arguments and does not compile; with the new form it reaches dispatch as module "VoIP", message "socket closed", a null throwable and level 4. By contrast, warn("socket closed") still goes through logAtLevel with level 4. A test should register a recording appender, call each new form once with a throwable and once with null, and check module, message, throwable and level, so that a swapped argument or a wrong number shows up.

@@ -98,6 +98,15 @@
 		info(message, null);
 	}
 
+	/**
+	 * Tags the message with the module it comes from; t may be null. There is no form taking only
+	 * module and message, because info(message, null) would then be ambiguous. The same holds for
+	 * warn and error.
+	 */
+	public static void info(String module, String message, Throwable t) {
+		dispatch(module, message, t, 3);
+	}
+
 	public static void info(String message, Throwable t) {
 		logAtLevel(message, t, 3);
 	}
@@ -106,12 +115,20 @@
 		warn(message, null);
 	}
 
+	public static void warn(String module, String message, Throwable t) {
+		dispatch(module, message, t, 4);
+	}
+
 	public static void warn(String message, Throwable t) {
 		logAtLevel(message, t, 4);
 	}
 
 	public static void error(String message) {
 		error(message, null);
+	}
+
+	public static void error(String module, String message, Throwable t) {
+		dispatch(module, message, t, 5);
 	}
 
 	public static void error(String message, Throwable t) {
